A UI automation script that reads a tag such as "uk63" from an element cannot tell what sort of element it has. The values are bare positions in the declaration list, so any number range kept in a script goes stale when a tag is inserted. Scripts should be able to ask Tag which group a tag value belongs to: menu, toolbar (including the multi-window toolbar), context menu, or other. The answer must follow the list as it changes. A string that is not a current tag should get null. Every existing tag value must stay as it is.

Each tag in Tag is the text "uk" followed by the next number from the shared private counter index. That gives every element a distinct string, but the string says nothing about the element. A script that finds "uk63" on a view learns only that it has the tag with number 63. The constant's name, CTX_MENU_TRANSLATE, says it belongs to a context menu, but the name never reaches the value.

The obvious workaround is for a script to keep its own table of ranges, and the way the numbers are made defeats that. MENU_ITEM_BROWSE_SETTING sits just before the tag whose comment gives its value as "uk35", so it is "uk34" today. One new menu tag above it moves the toolbar's first number to 36, and every outside table is wrong without any sign of it. Only this class knows where the runs begin, so the answer belongs here.

The runs are not one per kind either. Menu items come before the toolbar tags, resume at MENU_ITEM_TOOLBOX after the multi-window toolbar buttons, and come back once more at MENU_ITEM_NOVEL after TXT_WINDOW_COUNT. A single first and last number per group therefore cannot describe the menu. What fits is a list of starting points, each with a group name, where the same group may appear several times.

I record those starting points in a TreeMap from number to group, filled by small static blocks placed between the declarations. Each block calls startGroup, which stores the current value of index. Static initializers and static blocks run in textual order, so at that moment index is exactly the number the next tag will take. No number is typed by hand, and inserting a tag inside a run shifts the later starts along with the later tags.

The lookup, groupOf, takes the number out of the string and asks the map for the entry at or below it. For "uk63" the nearest start is 60, recorded just before CTX_MENU_FREE_COPY, so the answer is "context_menu". For "uk35" the start is 35 itself and the answer is "toolbar", while "uk34" falls back to the menu run before it and gives "menu". Under the present lines there is nothing to ask, and all three are just strings.

I considered passing a group or a name into every initializer instead. That would state each tag's group on its own line, but it means rewriting every declaration to express something that changes at only a handful of points. Finding the constant by reflection and reading the prefix of its name is another option. It ties the answer to field names surviving the build unchanged, and it would still need a rule for prefixes such as MULTI_WINDOWS_TBAR. Markers at the boundaries are smaller and depend on nothing but order.

Putting the group into the value itself, say a different prefix for context-menu tags, would be the most direct for a script to read. It would also change strings that existing automation probably matches on. The home pages put INPUT_HOME_PAGE_SEARCH_BAR on their search bar as a view tag, and the web menu configuration hands CTX_MENU_TRANSLATE to its menu data, so these strings do travel out of the class. The "uk" values have to stay byte for byte as they are, and since startGroup only reads index and never advances it, they do.

The groups follow what an automation author is likely to branch on. The multi-window toolbar buttons go under the toolbar, because their names call them toolbar buttons. The search inputs, LAYER_MAIN_MENU_FIRST_PANEL, the two translate buttons and TXT_WINDOW_COUNT fall under "other". The panel is a container for the menu rather than an item in it, so I keep it out of the menu group and say so in the comment on GROUP_OTHER.

The input is text from outside, so groupOf has to be strict about what counts as a tag. Null, a string without the "uk" start, and one whose remainder is not an integer all return null. The upper bound is index, which holds 71 once the class is initialized, so "uk70" is accepted and gives "menu" while "uk71" gives null. Without that bound the floor lookup would happily report "menu" for any large number.

Integer.parseInt is also more generous than the tag format: it accepts "+7" and "007". Neither "uk+7" nor "uk007" is a value any constant holds, so after parsing I rebuild the string from the number and require it to equal the input. A negative number is refused before the lookup. The map always has an entry for zero, because the first block runs before the first tag, so floorEntry cannot come back empty for a number that passes the checks.

Initialization order needs one piece of care. The map must be created before the first block runs, so it is declared directly after the group names and ahead of every marker. The group names are plain string literals and thus compile-time constants, so they are safe to use anywhere in the class. The map is written only while the class initializes, and any thread calling groupOf waits for that to finish, so lookups need no lock.

The weak spot is a future tag appended at the end. It would join the menu run that MENU_ITEM_NOVEL opens, whatever kind of element it names. The comment on MENU_ITEM_BABY already advises adding new tags after it, so I extend that comment to say a different kind of tag needs its own startGroup call first.

A test should check the edges of the runs through the constants rather than through literal numbers. MENU_ITEM_BROWSE_SETTING and TBAR_ITEM_CHOICE should differ, as should MULTI_WINDOWS_TBAR_BTN_REMOVE_ALL and MENU_ITEM_TOOLBOX, and CTX_MENU_SEND_TEXT_TO_PC and BTN_TRANSLATE_OK. MENU_ITEM_NOVEL should be back in the menu. It should also pin null for "uk71", "uk007", "uk-1", "uk" and null itself, and confirm that CTX_MENU_FREE_COPY is still "uk60" and MENU_ITEM_BABY still "uk70".

@@ -8,6 +8,8 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.TreeMap;
+
 public class UiAuto {
     static {
         ReportUtil.addClassCallTime(1438396906);
@@ -30,6 +32,33 @@
          * after the last tag it holds 71, the tag count.
          */
         private static int index = 0;
+        /**
+         * Group of the menu items. Unlike the tag values, the group names do not depend on the
+         * declaration order, so automation scripts can compare against them.
+         */
+        public static final String GROUP_MENU = "menu";
+        /**
+         * Group of the toolbar items and buttons, including those of the multi-window toolbar.
+         */
+        public static final String GROUP_TOOLBAR = "toolbar";
+        /**
+         * Group of the context-menu entries.
+         */
+        public static final String GROUP_CONTEXT_MENU = "context_menu";
+        /**
+         * Group of everything else: page buttons, inputs, text and the main menu panel itself.
+         */
+        public static final String GROUP_OTHER = "other";
+        /**
+         * Maps the number of the first tag in each run to the group of that run. It is filled by
+         * the static blocks between the tags, so it must be declared before all of them.
+         */
+        private static final TreeMap<Integer, String> groupStarts = new TreeMap<>();
+
+        static {
+            startGroup(GROUP_OTHER);
+        }
+
         /**
          * First tag, so its value is "uk0"; the next is "uk1", and so on. Because the values
          * depend on the non-final counter, they are not compile-time constants: other classes read
@@ -43,6 +72,9 @@
         public static final String INPUT_HOME_PAGE_SEARCH_BAR = "uk" + index++;
         public static final String INPUT_SEARCH_PAGE_SEARCH_BAR = "uk" + index++;
         public static final String LAYER_MAIN_MENU_FIRST_PANEL = "uk" + index++;
+        static {
+            startGroup(GROUP_MENU);
+        }
         public static final String MENU_ITEM_ADD_FAVORITE = "uk" + index++;
         public static final String MENU_ITEM_BOOKMARK = "uk" + index++;
         public static final String MENU_ITEM_DOWNLOAD = "uk" + index++;
@@ -70,6 +102,9 @@
         public static final String MENU_ITEM_REMOVE_FAVORITE = "uk" + index++;
         public static final String MENU_ITEM_GOTO_ORIGIN = "uk" + index++;
         public static final String MENU_ITEM_BROWSE_SETTING = "uk" + index++;
+        static {
+            startGroup(GROUP_TOOLBAR);
+        }
         /**
          * Declared 36th, so its value is "uk35". Inserting, removing or reordering any tag above
          * shifts the value of every tag after it, so a string saved from an earlier layout would
@@ -85,6 +120,9 @@
         public static final String MULTI_WINDOWS_TBAR_BTN_BACK = "uk" + index++;
         public static final String MULTI_WINDOWS_TBAR_BTN_ADD = "uk" + index++;
         public static final String MULTI_WINDOWS_TBAR_BTN_REMOVE_ALL = "uk" + index++;
+        static {
+            startGroup(GROUP_MENU);
+        }
         public static final String MENU_ITEM_TOOLBOX = "uk" + index++;
         public static final String MENU_ITEM_PERSONAL = "uk" + index++;
         public static final String MENU_ITEM_SMART_READER = "uk" + index++;
@@ -100,6 +138,9 @@
         public static final String MENU_ITEM_REPORT_SITE = "uk" + index++;
         public static final String MENU_ITEM_LANDSCAPE = "uk" + index++;
         public static final String MENU_ITEM_SHORTCUT_TOOL_SETTING = "uk" + index++;
+        static {
+            startGroup(GROUP_CONTEXT_MENU);
+        }
         /**
          * Declared 61st, so its value is "uk60"; the context-menu tags follow the menu and toolbar
          * tags in one continuous sequence rather than starting a new count.
@@ -109,18 +150,53 @@
         public static final String CTX_MENU_OPEN_IN_NEW_WINDOW = "uk" + index++;
         public static final String CTX_MENU_TRANSLATE = "uk" + index++;
         public static final String CTX_MENU_SEND_TEXT_TO_PC = "uk" + index++;
+        static {
+            startGroup(GROUP_OTHER);
+        }
         public static final String BTN_TRANSLATE_OK = "uk" + index++;
         public static final String BTN_TRANSLATE_COPY_RESULT = "uk" + index++;
         public static final String TXT_WINDOW_COUNT = "uk" + index++;
+        static {
+            startGroup(GROUP_MENU);
+        }
         public static final String MENU_ITEM_NOVEL = "uk" + index++;
         public static final String MENU_ITEM_MULTI_WINDOW = "uk" + index++;
         /**
          * Last of the 71 tags, so its value is "uk70"; new tags added after it take "uk71" and up
-         * and leave every existing value unchanged.
+         * and leave every existing value unchanged. They also join the menu group unless a
+         * startGroup call for another group comes before them.
          */
         public static final String MENU_ITEM_BABY = "uk" + index++;
 
         public Tag() {
+        }
+
+        /**
+         * Returns the group of the element that the given tag value names, one of the GROUP_
+         * constants, or null if the string is not the value of any tag above.
+         */
+        public static String groupOf(String tag) {
+            if (tag == null || !tag.startsWith("uk")) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(tag.substring("uk".length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseInt also takes forms such as "007" and "+7", which no tag uses.
+            if (number < 0 || number >= index || !tag.equals("uk" + number)) {
+                return null;
+            }
+            return groupStarts.floorEntry(number).getValue();
+        }
+
+        /**
+         * Puts the tags declared from here on into the given group, until the next call.
+         */
+        private static void startGroup(String group) {
+            groupStarts.put(index, group);
         }
     }
 }
